When the download-via-link dialog cannot be set up or is used too early, the exception says too little. If the layout lacks both required views, only the first is reported, and the layout is never named. A root of the wrong type gives a bare cast failure that does not mention the layout. Calling `setLoading` before the dialog is built gives a null pointer error with no explanation. Each failure should say what went wrong: every missing view, the layout concerned, the actual root type, or the early call. The exception types should stay the same.

This dialog has three ways to fail because of a programming or layout mistake, and each one leaves the reader of a stack trace with some guessing to do. The missing-view path does have a message, but an incomplete one. The root cast and the `!!` in `setLoading` have no message written for them at all.

The missing-view path is limited by how it tracks state. `missingViewId` starts as `R.id.edit_url` and moves to `R.id.progress` only once `editUrl` has been found. When `editUrl` is null, the `progress` lookup never runs, so the final throw can name only one ID. Someone who broke both IDs in a layout change fixes the first, runs again, and only then learns about the second. The message also omits the layout, which matters if the resource has variants or was edited along with other dialogs.

The root check is an unconditional `dialogView as ConstraintLayout`. The comment above it already admits that any other root throws `ClassCastException`. The runtime's own text normally names the two classes, but it does not say that the object is the root of `dialog_download_via_link`, nor that this is a requirement of the dialog. I want that requirement stated in the exception itself instead of only in a source comment.

`setLoading` evaluates `binding!!` twice, and the field is null until `onCreateDialog` assigns it. The method is public and is called by the click listener, the error handler and the result observer, so an ordering mistake in any of them would surface here. A plain `!!` failure says nothing about ordering. The message should state that the call came too early and whether it was `setLoading(true)` or `setLoading(false)`, because that value helps to identify which caller was responsible.

For the missing views, I drop the mutable tracker and work out the full list only when the failure path is reached. `describeMissingViews` goes over `REQUIRED_VIEW_IDS`, keeps the IDs for which `findViewById` returns null, and joins their resource names. The alternative is to look up both views first and flatten the nested null checks, but that would re-indent the whole dialog setup for the sake of a message. Repeating two lookups just before throwing costs nothing that matters, and the successful path keeps its present shape.

I keep the exception types. A missing view still throws `NullPointerException`, a wrong root still throws `ClassCastException`, and an early `setLoading` still throws `NullPointerException`. `IllegalStateException` would arguably describe the last case better, but changing the type could affect a handler elsewhere, and the gain here comes from the text. Silently returning from `setLoading` when `binding` is null is also tempting, but it would hide the ordering mistake and leave the progress bar out of step with the work.

Take a layout that has neither view. Today `missingViewId` stays at `R.id.edit_url`, and the message is "Missing required view with ID: " followed by the `package:id/edit_url` name. With the new code, the message is "Missing required views in package:layout/dialog_download_via_link: package:id/edit_url, package:id/progress", where `package` stands for the real package name. If only `progress` is absent, the list holds just that one name, so the single-view case loses nothing and gains the layout.

For the root, suppose the layout starts with a `LinearLayout` and contains both views. Both null checks pass, and the present cast then fails with whatever text the runtime supplies. With `requireConstraintRoot`, the same input says that the root view of the layout must be a `ConstraintLayout` but is `android.widget.LinearLayout`. If the root is wrong and a view is missing too, the missing view is still reported first, because the root is examined only after both lookups succeed. I leave that order alone.

The list passed to the message cannot be empty, since the final throw is reached only when one of the two lookups returned null, and `REQUIRED_VIEW_IDS` holds exactly those two IDs. The price is that anyone who adds a required view has to extend that array as well, so its comment says so. A view that has the right ID but the wrong class is a different fault, and I leave it to the typed `findViewById` calls. The comment on `binding` also needs to change, because it says that `setLoading` uses `!!`, which stops being true.

A test should pin down the message for both views missing, for only `progress` missing, and for a root of another type, checking the exception type each time. It should also call `setLoading(true)` on a fresh fragment and expect a `NullPointerException` whose text contains `setLoading(true)`. Finally, with a built dialog, `setLoading(true)` should show the progress bar and hide the input, and `setLoading(false)` should do the reverse, because the visibility logic itself must not move.

@@ -41,8 +41,8 @@
      */
     val viewModel by viewModels<WebViewViewModel>()
     /**
-     * Set only in onCreateDialog; setLoading and the text watcher dereference it with !!, so they
-     * must not run before the dialog is built.
+     * Set only in onCreateDialog, once both required views and the root have been checked.
+     * setLoading must not run before that and throws an exception saying so if it does.
      */
     @JvmField
     var binding : DialogBinding? = null
@@ -58,24 +58,24 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Views onCreateDialog cannot work without. Extend this together with the lookups there,
+         * so that the exception for an incomplete layout names every absent view.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.edit_url, R.id.progress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_download_via_link, null, false)
-        // Updated before each lookup so that, if a view is missing, the exception names the first
-        // absent ID.
-        var missingViewId = R.id.edit_url
         val editUrl = dialogView.findViewById<EditText>(R.id.edit_url)
 
         if (editUrl != null) {
-            missingViewId = R.id.progress
             val progress = dialogView.findViewById<ProgressBar>(R.id.progress)
 
             if (progress != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root throws
-                // ClassCastException here.
-                binding = DialogBinding(dialogView as ConstraintLayout, editUrl, progress)
+                binding = DialogBinding(requireConstraintRoot(dialogView), editUrl, progress)
                 // The fragment is the lifecycle owner, so results stop arriving once it is
                 // destroyed.
                 viewModel.result.observe(this, FragmentObserver(this))
@@ -148,10 +148,36 @@
             }
         }
 
-        // getResourceName yields the full "package:id/name" form, which makes the error message
+        throw NullPointerException(describeMissingViews(dialogView))
+    }
+
+    /**
+     * Names the layout and every required view it lacks, so that an incomplete layout can be fixed
+     * in one go.
+     */
+    private fun describeMissingViews(dialogView: View): String {
+        // getResourceName yields the full "package:type/name" form, which makes the error message
         // easy to trace to the layout.
-        val missingId = dialogView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val resources = dialogView.resources
+        val layoutName = resources.getResourceName(R.layout.dialog_download_via_link)
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { dialogView.findViewById<View>(it) == null }
+            .joinToString { resources.getResourceName(it) }
+        return "Missing required views in $layoutName: $missingNames"
+    }
+
+    /**
+     * Returns the layout root as the ConstraintLayout that DialogBinding needs; any other root
+     * throws a ClassCastException naming the layout and the actual class.
+     */
+    private fun requireConstraintRoot(dialogView: View): ConstraintLayout {
+        if (dialogView is ConstraintLayout) {
+            return dialogView
+        }
+        val layoutName = dialogView.resources.getResourceName(R.layout.dialog_download_via_link)
+        throw ClassCastException(
+            "Root view of $layoutName must be a ConstraintLayout but is ${dialogView.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
@@ -169,8 +195,11 @@
      * Swaps the input for the progress bar while loading and back again afterwards.
      */
     fun setLoading(isLoading: Boolean) {
-        (binding!!.progress as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
-        (binding!!.editUrl as EditText).visibility = if (isLoading) View.GONE else View.VISIBLE
+        val currentBinding = binding ?: throw NullPointerException(
+            "setLoading($isLoading) called before onCreateDialog built the dialog views"
+        )
+        (currentBinding.progress as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        (currentBinding.editUrl as EditText).visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
